The friend list does not hold steady on screen. Every return to the screen discards the loaded friends and hides the rows until the server answers, so the user loses their place. If two loads overlap, every friend can appear twice, and a malformed reply leaves a half-filled list. Adding a friend to an empty list, or removing the last one, leaves the header count and visible section out of date.

Loaded friends should stay in place during a refresh, each complete reply should replace them, a malformed reply should change nothing, and count and empty state should always match the list.

The cause of the first problem is in init. It runs on every resume through loadBuddiesData, and each time it creates a new Dialog, sets rvFriendViewDisplay to GONE, assigns a new empty list to buddies and constructs a new FriendListAdapter. This is necessary for a newly created view, but on a simple return to the foreground it throws away rows that are still valid. The scroll position belongs to the RecyclerView and its old content, so it has little chance of surviving.

The second problem is that setAdapter only ever calls buddies.add. It relies on init having just supplied an empty list, and that assumption covers one outstanding request, not two. If the user leaves and returns before the first reply arrives, init creates a second list and starts a second request, but both replies then append to whatever buddies refers to at that moment.

Take a server that returns A, B and C. Under the present lines the second init leaves buddies empty, the first reply makes it A, B, C, and the second reply makes it A, B, C, A, B, C. The header count then ends in (6). If each reply replaces the contents instead, the list is A, B, C after either reply and the count ends in (3).

The set-up that belongs to a view therefore has to be separated from the work that belongs to a refresh. The dialog, the list, the adapter and the initial hiding of the rows are needed once per created view. The request badge, the network client, myCode and the call to loadFriends are needed each time. I keep the client and myCode on the refresh side on purpose, because they are renewed on every run today and I have no reason to let either of them go stale.

To tell the two cases apart I prefer asking the view over adding a boolean field. A freshly inflated binding has a RecyclerView without an adapter, so a null adapter on rvFriendViewDisplay means that set-up is still due. A separate flag would have to be reset in onCreateView, and forgetting that would leave a recreated view without rows. The view's own state cannot drift in that way.

Building the adapter once per fragment instance would be wrong. The FriendListAdapter constructor takes viewLifecycleOwner, which changes when the view is recreated, so an adapter kept across views would hold a dead lifecycle. Once per view is the right lifetime, and the list can share it. If init throws before the adapter is attached, for example because mainActivity is null, the next run still finds no adapter and repeats the set-up.

For an existing view, init can call loadFriends and return just before the point where the new list is created. The construction code below that point then serves only the new view and keeps its order: list first, then adapter, then request. The previous dialog is still dismissed before its field is overwritten, but this now matters only when the view is new.

Replacing the contents raises the question of when to clear. Clearing at the start of a refresh would bring back the empty screen, and clearing before parsing would lose good rows to a bad reply. So I want the entire friends array read into a separate list first. Only when that succeeds should buddies be cleared and refilled, in place, because the adapter holds the same instance and must keep seeing it.

A malformed reply shows the difference. Suppose the list holds A and B, and the refresh returns A followed by D, where D has no firebaseToken. Today init has already swapped in an empty list, A is added, getString throws JSONException, and buddies is left as just A with no interface update. With parsing done first, the same exception still reaches the caller of setAdapter, but buddies remains A and B, matching the rows on screen.

The third weakness is that the views around the list are updated piecemeal. For an empty reply, setAdapter shows llNoBuddyViewDisplay and hides llFriendContainerViewDisplay. If addBuddy then adds a friend, it hides the empty-state view but never makes the container visible again, and the count still ends in (0). In the other direction, removeBuddyByCode shows the empty-state view after the last removal without hiding the container or changing the count.

This matters more once the views live through a refresh, so all three methods should derive them from buddies in one shared step. That step picks the empty-state view or the container and then uses reduceFriendCount, which already builds the same text from the current size. Callers that invoke reduceFriendCount after a removal simply set an identical string again. The try-again view stays out of the shared step, since adding or removing a friend says nothing about whether loading works; only setAdapter hides it.

There is one visible consequence for code that reads the list. fetchBuddyList returns the live instance, and today that instance is replaced by a new empty one on each resume. Afterwards it keeps the last loaded friends during a refresh, and also after a failed one, until a new view is set up. ToggleTrackingCallback and the other request callbacks still hold the fragment itself, and every method they call on it keeps its signature. FriendListCallback probably makes rvFriendViewDisplay visible after a successful load, because init hides it today; that still has to be checked, since the first load depends on it.

I considered computing row differences with DiffUtil, but it needs a reliable comparison of every displayed field of FetchBuddy, and that is a larger decision than this problem requires. The adapter is already notified after each change, and a RecyclerView with a LinearLayoutManager normally keeps its anchor position through a full rebind. I also leave overlapping requests uncancelled: the last reply to arrive wins, which could briefly be the older one, but it can no longer duplicate anyone.

Tests should pin down that two setAdapter calls with A, B and C leave three entries, and that a reply with a broken second entry throws and leaves the previous list unchanged. They should check that a second init on the same view keeps both the adapter and the list instance, while a recreated view gets new ones. Adding to an empty list must show the container with a count of 1, and removing the only friend must reverse that with a count of 0. The comments describing init, buddies and setAdapter also need correcting, since they describe replacement on every run.

@@ -2,8 +2,9 @@
  * Shows the user's friend list loaded from a server and lets the user toggle tracking for a
  * friend, open a friend through an interstitial ad, or delete a friend, with a native ad widget
  * under the list. Each onResume runs loadBuddiesData, which checks connectivity and then calls
- * init. init rebuilds the progress dialog, network client, buddies list and adapter, then calls
- * loadFriends, whose callback receives this fragment, and setAdapter fills the list from the JSON
+ * init. init builds the progress dialog, buddies list and adapter once for each created view and
+ * renews the network client on every run. It then calls loadFriends, whose callback receives this
+ * fragment, and setAdapter replaces the contents of the list with the friends from the JSON
  * reply. The adapter holds the same buddies list, so every method that changes it notifies the
  * adapter afterwards. Most entry points return early when the fragment is not added, because
  * binding and requireContext need an attached fragment.
@@ -70,14 +71,15 @@
      */
     private lateinit var myCode: String
     /**
-     * init replaces this with a new list and hands that same instance to the adapter, so a
-     * reference obtained before init keeps pointing at the old list.
+     * The first init for a created view replaces this with a new list and hands that same instance
+     * to the adapter. Later refreshes change the contents in place, so the instance stays the same
+     * until the view is created again.
      */
     var buddies = arrayListOf<FetchBuddy>()
     lateinit var adapter: FriendListAdapter
     /**
-     * Null until the first init, so the safe-call show() calls do nothing before then; init
-     * replaces it on every run.
+     * Null until the first init, so the safe-call show() calls do nothing before then; replaced
+     * only when init sets up a newly created view.
      */
     var progressDialog: Dialog? = null
 
@@ -102,13 +104,13 @@
     internal val BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 123
 
     /**
-     * Appends to the shared list and hides the empty-state view, then refreshes every row; the
-     * friend count text is not updated here.
+     * Appends to the shared list, brings the container, empty-state view and count text in line
+     * with it, then refreshes every row.
      */
     fun addBuddy(friend: FetchBuddy) {
         if (!isAdded) return
         buddies.add(friend)
-        binding.llNoBuddyViewDisplay.setVisibility(View.GONE)
+        renderListState()
         notifyAdapter()
     }
 
@@ -159,28 +161,32 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later changes and a list replaced by init
-     * is not followed.
+     * Returns the live list, not a copy, so callers see later changes, including refreshes; only
+     * the list made for a newly created view is not followed.
      */
     fun fetchBuddyList(): ArrayList<FetchBuddy> {
         return buddies
     }
 
     /**
-     * The outer check already returns when not added, so the inner check always passes here.
+     * Sets up the dialog, list and adapter only for a newly created view. On later runs the loaded
+     * rows stay on screen and only the badge, network client and user code are renewed before the
+     * friends are requested again.
      */
     fun init() {
         if (!isAdded) return
         try {
-            if (isAdded) {
+            // A freshly inflated RecyclerView has no adapter, so this needs no separate flag.
+            val isNewView = binding.rvFriendViewDisplay.adapter == null
+            if (isNewView) {
                 // Dismisses the previous dialog before the field is overwritten, because a showing
                 // dialog whose reference is lost can no longer be closed.
                 progressDialog?.takeIf { it.isShowing }?.dismiss()
                 progressDialog = Dialog(requireContext())
                 progressDialog!!.setContentView(R.layout.dialog_progress_custom)
                 progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            binding.rvFriendViewDisplay.setVisibility(View.GONE)
+                binding.rvFriendViewDisplay.setVisibility(View.GONE)
+            }
             MyApplication.mainActivity!!.friendRequestCount
             // Shows the request badge with the count only when it is non-zero; a null mainActivity
             // throws here and skips the rest of init, including loadFriends.
@@ -191,6 +197,11 @@
             networkClient = ApiClient.getFriendsClient(requireContext()).create(ApiClient.ApiService::class.java)
             FirebaseDatabase.getInstance().reference.child("Users")
             myCode = PrefsManager.getInstance(requireContext()).getString("MY_CODE", "")
+            // An existing view keeps its list and adapter; the reply replaces the contents.
+            if (!isNewView) {
+                loadFriends()
+                return
+            }
             // The new list must exist before the adapter is built so that the adapter and this
             // fragment share one instance.
             buddies = arrayListOf<FetchBuddy>()
@@ -383,8 +394,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, the list is rebuilt from the server each time the
-        // fragment comes back to the foreground.
+        // Because this runs on every resume, the friends are requested again each time the
+        // fragment comes back to the foreground; rows already loaded stay until the reply arrives.
         loadBuddiesData()
     }
 
@@ -399,7 +410,7 @@
 
     /**
      * Removes only the first match. Example: with codes [A, B, C] and "B", index 1 is removed,
-     * leaving [A, C], and row 1 is animated out. The count text is not updated here.
+     * leaving [A, C], and row 1 is animated out. The count text and empty state are updated too.
      */
     fun removeBuddyByCode(friendCode: String) {
         if (!isAdded) return
@@ -420,12 +431,8 @@
             // Notify the adapter of the specific item removal
             adapter.notifyItemRemoved(indexToRemove)
 
-            // Check if the list is empty and update the UI
-            if (buddies.isEmpty()) {
-                binding.llNoBuddyViewDisplay.setVisibility(View.VISIBLE)
-            } else {
-                binding.llNoBuddyViewDisplay.setVisibility(View.GONE)
-            }
+            // Update the count and switch to the empty state if this was the last friend
+            renderListState()
 
             // Log success message
             Log.e("TAG", "removeBuddyByCode: friend delete")
@@ -436,12 +443,12 @@
     }
 
     /**
-     * Appends to buddies without clearing it, so the list is fresh only because init replaced it
-     * before loadFriends.
+     * Reads the whole friends array into a separate list and leaves buddies alone, so a malformed
+     * entry cannot leave the shown list half filled.
      */
     @Throws(JSONException::class)
-    fun setAdapter(obj: JSONObject) {
-        if (!isAdded) return
+    private fun parseFriends(obj: JSONObject): ArrayList<FetchBuddy> {
+        val friends = arrayListOf<FetchBuddy>()
         val friendsArray = obj.getJSONArray("friends")
         for (i in 0 until friendsArray.length()) {
             val friend = friendsArray.getJSONObject(i)
@@ -453,8 +460,8 @@
             val reciverCode =
                 if (friend.has("sendBySender") && friend.getBoolean("sendBySender")) myCode else friendCode
             Log.e("RetrofitResponce", "setAdapter: $lastMessage")
-            // These four keys are required; a missing one throws JSONException, which ends the
-            // loop with earlier entries already added but no UI update.
+            // These four keys are required; a missing one throws JSONException, which discards the
+            // entries read so far.
             val friendName = friend.getString("friendName")
             val token = friend.getString("firebaseToken")
             val isTracking = friend.getBoolean("isTracking")
@@ -472,20 +479,36 @@
             // A missing nickName is stored as null rather than an empty string.
             if (friend.has("nickName")) buddy.nickName = friend.getString("nickName")
             else buddy.nickName = null
-            buddies.add(buddy)
-        }
-        // The try-again view is hidden in both branches; only the empty-state view and the
-        // container swap.
-        if (buddies.isEmpty()) {
-            binding.llNoBuddyViewDisplay.setVisibility(View.VISIBLE)
-            binding.llFriendContainerViewDisplay.setVisibility(View.GONE)
-            binding.llTryAgainViewDisplay.setVisibility(View.GONE)
-        } else {
-            binding.llNoBuddyViewDisplay.setVisibility(View.GONE)
-            binding.llFriendContainerViewDisplay.setVisibility(View.VISIBLE)
-            binding.llTryAgainViewDisplay.setVisibility(View.GONE)
-        }
-        binding.tvFriendCountViewDisplay.setText("${getString(R.string.friends)} (${buddies.size})")
+            friends.add(buddy)
+        }
+        return friends
+    }
+
+    /**
+     * Shows either the empty-state view or the list container and sets the count text, all from
+     * the current size of buddies. The try-again view is left alone, because it reports on loading
+     * and not on the list.
+     */
+    private fun renderListState() {
+        val isEmpty = buddies.isEmpty()
+        binding.llNoBuddyViewDisplay.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        binding.llFriendContainerViewDisplay.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        reduceFriendCount()
+    }
+
+    /**
+     * Replaces the contents of buddies with the friends in the reply, so overlapping replies do not
+     * add up. If the reply cannot be parsed, this throws before the list is touched.
+     */
+    @Throws(JSONException::class)
+    fun setAdapter(obj: JSONObject) {
+        if (!isAdded) return
+        val friends = parseFriends(obj)
+        // The adapter holds this same list instance, so it is refilled rather than reassigned.
+        buddies.clear()
+        buddies.addAll(friends)
+        renderListState()
+        binding.llTryAgainViewDisplay.setVisibility(View.GONE)
 
         if (progressDialog != null && progressDialog!!.isShowing()) progressDialog!!.dismiss()
         Log.e("RetrofitResponce", "setAdapter: $buddies")
